When the system recreates the home screen, for example after a rotation or after the activity is reclaimed in the background, it always opens on the first tab, whichever tab the user was on. Someone looking at the shop or "mine" tab is thrown back to the start, even though the tab contents themselves are picked up again.

Please make the home screen come back on the tab that was selected before. A fresh launch should still open on the first tab, and another screen asking for a particular tab should work as it does now.

The comment above the last call in onCreate states the behaviour outright: current is -1 even after recreation, so tab 0 is shown and any restored tabs are hidden. The call is a literal goPosition(0), with no regard for why onCreate is running. A first launch and a rebuild after rotation therefore end on the same tab.

This is awkward because the rest of the screen already takes care over recreation. The class comment says the fragments are tagged "tab" plus their index so that the restored instances are picked up and not duplicated. The content of the user's tab survives, then, but the fact that it was the selected one does not. The missing piece is a single integer, the value of current, which lives only in an instance field and goes away with the old activity object.

The natural place for that integer is the instance state bundle. It follows the same lifetime as the restored fragments: both exist when the system rebuilds this activity, and neither exists on a fresh launch. I write current under its own key in onSaveInstanceState, and read it back in onCreate at the point where the literal 0 stands today.

The static position field looks like a tempting shortcut, since it already means "open this tab". I don't want to use it for this. It is a one-shot request from another screen, and the orders fragment sets it to 0 for exactly that purpose. Storing the old tab in it would mix a user's place with a navigation request, and a static is lost when the process dies, which is one of the cases that matters here. It could also leak into an unrelated fresh launch in the same process.

Another option is to ask the restored fragments which of them is not hidden. That recovers the index indirectly, by scanning fragment state, and gives no answer if the selected tab has no fragment. Saving the number that already drives the selection is simpler and says what it means.

Take a user on tab 2 who rotates the device. Today the new activity starts with current at -1, calls goPosition(0), and the first tab becomes the selected one while the fragment for tab 2 is hidden. With the new lines the bundle holds 2, startPosition returns 2, and goPosition(2) runs while current is still -1. Since 2 differs from -1 the call is not skipped, so the third tab is highlighted and its restored fragment is shown. On a first launch the bundle is null, startPosition returns 0, and the outcome is the same as now.

I keep the initial -1 in current instead of assigning the saved value to the field directly. Setting current to 2 in advance would make goPosition(2) look like a tap on the tab already shown, and the equality check would skip it, leaving no tab highlighted. Going through goPosition with -1 in place means the highlight and the fragments are set by the same code as any other switch. The field's comment mentions goPosition(0) specifically, so it needs rewording to cover whichever tab comes first.

The value read from the bundle is used as an array index, so I check it against TAB_IDS.length before trusting it. A saved 3 is the last valid tab and is returned as it is, while a 4 or a -1 falls back to 0. I don't expect this screen to write such values itself, but the check is one line, and the fallback is the tab the screen opens on anyway. An absent key also gives 0, through the default passed to getInt.

There is a timing case around state loss. The tab switch is committed with commitAllowingStateLoss, so a switch made after onSaveInstanceState may be missing from what is restored. The saved index is then the earlier tab, and the saved fragments are from that same moment, so the two agree with each other. The user lands on the tab from just before the late switch, which is reasonable. I extend the comment on that commit to say so, because the consequence is now about the selected tab as well as the fragments.

A request from another screen has to keep precedence. The class comment says initData applies position once and then clears it, and nothing I do reads or writes that field. If a request is pending while the activity is rebuilt, onCreate goes to the saved tab first and the request should then move it on. That relies on the base class calling initData after the tabs are set up, which is probably so, since switching tabs needs the tab views in place, but it is worth confirming. The existing expectation that position is back at -1 afterwards is untouched.

The login path deserves a thought too. A new home screen opened by a fresh start gets a null bundle, so someone who signs in again begins on the first tab and does not inherit an earlier session's selection. I see no need for extra clearing code, because the bundle belongs to one activity record and is not shared between launches.

A test should select tab 2, save the instance state, build a new activity from that bundle, and assert that the third tab view is selected and the first is not. It should also check that the fragment tagged "tab2" is visible and that only one fragment has that tag. Companion cases are a null bundle giving tab 0, a bundle carrying 4 giving tab 0, and a rebuild with position set to 0 while the saved tab is 2, which should end on the first tab with position at -1.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four tabs, switched by hiding every existing tab fragment and then showing or
  * adding the chosen one in a single transaction. Fragments are tagged "tab" plus their index, so
- * after recreation onCreate picks up the restored instances instead of adding duplicates. Other
+ * after recreation onCreate picks up the restored instances instead of adding duplicates. The index
+ * of the selected tab is kept in the instance state, so a recreated screen opens on the tab the
+ * user was on, while a fresh launch opens on the first one. Other
  * screens can ask for a tab through the static position field, which initData applies once and
  * then clears. The activity also owns a download queue that is stopped in onDestroy, and it leaves
  * key handling to the double-press exit helper first.
@@ -41,6 +43,11 @@
     public static int position = -1;
 
     /**
+     * 保存当前tab用的key，页面重建时据此恢复
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+
+    /**
      * The order of these ids sets each tab's index; it must match the cases in newFragment and the
      * length of fragments.
      */
@@ -51,7 +58,9 @@
      */
     private Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so the first goPosition(0) is not skipped by the equality check.
+     * Starts at -1, also after recreation, so the first goPosition call in onCreate is not skipped
+     * by the equality check, whichever tab it asks for. The saved index is therefore passed to
+     * goPosition and never assigned here directly.
      */
     private int current = -1;
     private DownloadQueue queue;
@@ -82,9 +91,26 @@
         }
         queue = new DownloadQueue(9);
         exitUtil = new DoubleClickExitAppUtil(this);
-        // Runs after the tab views are wired. Because current is -1 even after recreation, tab 0
-        // is shown and any restored tabs are hidden.
-        goPosition(0);
+        // Runs after the tab views are wired. Because current is -1 even after recreation, the
+        // starting tab is always shown and highlighted, and any other restored tabs are hidden.
+        goPosition(startPosition(savedInstanceState));
+    }
+
+    /**
+     * 打开页面时显示的tab：重建时为之前选中的tab，首次打开为第一个tab
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        // No saved state means a fresh launch, which opens on the first tab.
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+        // goPosition uses the value as an array index, so anything that is not a tab falls back to
+        // the first one.
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -153,7 +179,8 @@
             transaction.show(fragments[index]);
         }
         // Allowing state loss keeps a tab switch after onSaveInstanceState from throwing; a change
-        // made then may be lost on restore.
+        // made then may be lost on restore. The saved index dates from the same moment as the saved
+        // fragments, so the screen then comes back on the tab selected before that switch.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -202,6 +229,16 @@
         return exitUtil.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存当前选中的tab，页面重建后由startPosition取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the tab fragments; only the selected index has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         // The download queue is stopped before the base class tears the activity down.
